The pending gift queue grows without bound. During a busy room every non-merged gift task stays queued until it is shown, so a burst of gifts can pile up a long backlog that takes ages to drain and keeps stale animations around. The queue should accept an optional capacity. When more tasks are held than that, it drops the tasks that would be shown last. The owner should be able to learn which tasks were dropped so it can clean up after them. With no capacity set, behaviour must stay exactly as today.

Right now the queue keeps one LinkedList per diamond worth and a keys list sorted by DoubleKeyComparator. It also keeps a running count that goes up in each enqueue branch that stores a task and down in dequeue. Nothing in enqueue ever refuses a task. Every call that is not a consecutive merge appends to the tail of its worth's list and bumps count. The only ways tasks leave are dequeue, which the presenter calls after it shows a task, and clearAll. So the backlog is as long as the incoming gift rate makes it.

Consumers read the queue through peekFirst, which the presenter uses to pick the next task. That makes the front of key order the "show next" end. The task that would be shown last is the tail of the last non-empty list in key order, and that is exactly what peekLast already returns. I don't want to assume which way the comparator sorts worths. Whatever it decides, the tail of the last non-empty list is the least urgent task by the queue's own definition. That makes it the natural thing to drop when the queue is over capacity.

The option is a maxSize field that defaults to zero, with zero or a negative value meaning no limit. I give it a public constant for the unlimited value, a getter and a setter. Because the default is unlimited, a queue built with the no-arg constructor behaves as it does now. The presenter builds it exactly that way in two places, and nothing it does changes unless it opts in. Lowering the capacity on a full queue should take effect at once rather than at the next enqueue, so the setter trims straight away.

Dropping a task silently would leave the owner unable to react. It might hold per-task state or want to log the loss. So I add a small nested listener interface with one callback that receives each dropped task, plus a setter for it. The owner has to implement the interface, so it gets a public name. The listener is optional, and a null listener just means drops go unreported.

The trimming itself lives in a private helper that enqueue calls as its last statement, after whichever branch ran. Putting it at the end means one call covers all three storing branches. It also runs after sortKeys in the new-worth branch, so when a new worth arrives the key order it walks is already up to date. In the merge branch count does not change, so the helper finds count within the limit and does nothing. The early return for a null task or one already flagged saveQueue skips the helper too. That is right, because nothing was added.

Removal needs its own private routine rather than a call to peekLast followed by dequeue. dequeue looks the task up in its worth's list and calls queue.remove(task). That is a linear search for something I already know sits at the tail. The routine walks keys from the end the same way peekLast does. It takes removeLast from the first non-empty list it meets, clears the task's saveQueue flag, decrements count and returns the task. Clearing the flag matters. enqueue refuses any task whose saveQueue is true, so a dropped task that kept the flag could never be queued again.

There is a trap in the loop condition. count is maintained incrementally, and it can drift from what the lists actually hold. clearAll zeroes count but leaves saveQueue set on the removed tasks. dequeue decrements count whenever the task's list is non-empty, even if remove did not find the task there. If count ever ends up above the real number of queued tasks, a plain "while count > maxSize" could spin forever once every list is empty. So the removal routine returns null when no list has a task, and the trim loop breaks on null. Fixing that drift is a separate concern, and I leave it alone here.

Here is an example with a capacity of 2 and three tasks A, B and C of the same worth 10 that are not consecutive hits. Today, enqueueing all three leaves the worth-10 list as [A, B, C] with count 3, and nothing is ever dropped. With the capacity, the third enqueue appends C, sees count 3 > 2 and removes C from the tail. C's saveQueue becomes false, count returns to 2, the listener hears about C, and the list is [A, B]. The newest arrival is the one refused, because it is at the back of the same worth.

Now take the same capacity with A and B at worth 1 and C at worth 100, and suppose the comparator puts 100 before 1. After the third enqueue the keys read [100, 1] and count is 3. The walk from the end reaches worth 1 first, so B is dropped, and the queue holds C followed by A. If the comparator sorted the other way, C would be last and would be the one dropped. Either way the victim is what peekLast would have returned just before the trim, which is the property I want to state.

Consecutive hits deserve a thought. A hit that matches a queued series only calls updateEndConsecutiveIndex on the existing task, and the incoming task is not stored. So a long combo never counts against the capacity more than once. A series that was itself dropped loses its place, and a later hit of the same series will arrive as a fresh task and be queued anew. That seems the reasonable outcome for an overloaded queue.

The listener is invoked from inside the trim loop, in the middle of an enqueue or setMaxSize call. A callback that re-enters the queue would see a consistent state, because each removal finishes updating the flag and count before the callback runs. Still, the presenter probably only needs to release the task, and I note in the interface's comment only what it is told. The callback must not assume anything about the order in which several drops are reported beyond "tail first".

Comments need to stay true. The file header describes the structure and the flag handling, so it gains a sentence about the optional capacity and listener. size() gets a short description noting that enqueue and setMaxSize keep it within a set capacity as long as there are tasks left to drop. enqueue gets a doc comment saying it may drop the last task in key order, possibly the one just added. The existing comment on count is still accurate, since the removal routine also changes count where it changes saveQueue.

I considered rejecting the incoming task when the queue is full instead of evicting. But that would ignore worth ordering, since a high-worth gift could be refused in favour of low-worth ones already waiting. It would also need enqueue to report failure, which changes its signature. Evicting by key order respects the ordering the queue already imposes. I also considered dropping from the head, but that would throw away the task about to be shown, the opposite of what a backlog limit should do.

A test should pin down several things. With the default, enqueueing many tasks keeps all of them and size equals the number stored. With a capacity of 2 and three same-worth tasks, size stays 2, the third task is reported to the listener, and its saveQueue is false so it can be enqueued again. With mixed worths, the dropped task equals what peekLast would have returned just before the trim. Lowering the capacity on a full queue drops tasks immediately. After clearAll on a queue whose tasks still carry saveQueue true, setting a capacity must terminate and must not invoke the listener.

@@ -3,7 +3,9 @@
  * list ordered by DoubleKeyComparator. Each task's saveQueue flag marks whether it sits in a
  * queue, and enqueue and dequeue use that flag to skip repeated adds and removes while count
  * follows the total. peekFirst and peekLast scan the worths from opposite ends of that order.
- * findTask looks up a task by sender, gift and series number.
+ * findTask looks up a task by sender, gift and series number. An optional capacity drops the tail
+ * of the last non-empty queue in that order whenever count goes above it, and an optional
+ * listener hears about each dropped task.
  */
 package com.ximalaya.ting.android.live.common.consecutivehit;
 
@@ -33,8 +35,42 @@
      */
     private int count;
 
+    /**
+     * Value of maxSize that means no limit. Any value of zero or less behaves the same way.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of tasks kept at once. The default keeps every task, as before.
+     */
+    private int maxSize = UNLIMITED;
+    private OnTaskDroppedListener onTaskDroppedListener;
+
+    /**
+     * Told about each task taken out of the queue because the capacity was exceeded, tail first.
+     */
+    public interface OnTaskDroppedListener {
+        void onTaskDropped(GiftShowTask task);
+    }
+
     private void sortKeys() {
         Collections.sort(keys, keyComparator);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the capacity and drops tasks at once if the queue already holds more than it allows.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public void setOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        this.onTaskDroppedListener = listener;
     }
 
     public void clearAll() {
@@ -76,10 +112,18 @@
         return null;
     }
 
+    /**
+     * Number of queued tasks. With a capacity set, enqueue and setMaxSize keep this within it as
+     * long as there are tasks left to drop.
+     */
     public int size() {
         return count;
     }
 
+    /**
+     * Adds the task, or merges it into a queued task of the same series. When a capacity is set
+     * and is exceeded afterwards, the last task in key order is dropped, which may be this one.
+     */
     public void enqueue(GiftShowTask task) {
         // saveQueue true means the task is already queued, so adding it again does nothing.
         if (task == null || task.saveQueue) {
@@ -124,6 +168,7 @@
                 count++;
             }
         }
+        trimToMaxSize();
     }
 
     public void dequeue(GiftShowTask task) {
@@ -141,6 +186,43 @@
             task.saveQueue = false;
             count--;
         }
+    }
+
+    /**
+     * Drops tasks from the tail of the last non-empty queue in key order until count is within
+     * maxSize. Stops early when no queue holds a task, so a count that no longer matches the
+     * lists cannot loop forever.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (count > maxSize) {
+            GiftShowTask dropped = removeLastTask();
+            if (dropped == null) {
+                break;
+            }
+            if (onTaskDroppedListener != null) {
+                onTaskDroppedListener.onTaskDropped(dropped);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the task peekLast would return, or null when every queue is empty.
+     */
+    private GiftShowTask removeLastTask() {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            double diamondKey = keys.get(i);
+            LinkedList<GiftShowTask> queue = queuesByKey.get(diamondKey);
+            if (queue != null && queue.size() > 0) {
+                GiftShowTask task = queue.removeLast();
+                task.saveQueue = false;
+                count--;
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
